A search whose URL template already contains a percent escape, such as a channel name written as tv%20guide, cannot build its address: buildUri throws a formatting exception instead of returning a URI. Such templates are ordinary URLs and should work as written, with the escape kept intact and the encoded query put in place of %s. Templates that work today, including those that write %% for a percent sign, should give the same address.

buildUri hands urlTemplate straight to String.format, with the encoded query as the only argument. That makes every percent sign in the template part of the format syntax, although in a URL the sign also introduces an escaped byte. The two meanings collide as soon as a template carries an escape of its own. The only catch in the method is for URISyntaxException, so a formatting exception goes straight through to whoever asked for the address.

Take a template ending in channel=tv%20guide&term=%s and the query news. At present the formatter reads %20g as a floating-point conversion of width 20, applies it to the string news, and throws IllegalFormatConversionException. With the escape protected first, the formatter receives channel=tv%%20guide&term=%s and the result ends in channel=tv%20guide&term=news. The default template, with term=%s&channel=main, contains no escape, so it passes through untouched and still gives term=news&channel=main.

The simplest alternative is a plain replacement of %s with the query. I decide against it because a template author who knows about the formatter may already have written %%20 to get %20, and a plain replacement would leave the doubled sign in the address, which is then not a valid URI. Keeping String.format and only doubling the sign in front of two hex digits preserves that spelling. The %% alternative in the pattern matters here: %% has to be matched as a pair, otherwise the second sign of %%20 would look like the start of an escape and be doubled again. I also do the work when the address is built and not when the template is stored, so subclasses that read urlTemplate keep seeing the text they were given.

One spelling does change meaning. A width of two or more digits, as in %10s, is now taken as the escape %10 followed by the letter s. Padding a query with spaces makes no sense in a URL, and the comment on buildUri speaks of a single %s, so I accept that. A percent sign followed by neither two hex digits nor a valid conversion still fails as it does now; it is not a valid escape either, and guessing at its meaning is outside this problem. The query needs no protection, since the formatter does not interpret its arguments: a query encoded as 50%25 goes in exactly like that.

SkyPlusSearch and SuggestSearch both supply their own default template and override buildUri, so whether they benefit depends on how their versions fill the template, which still has to be checked. The signature and the null result stay the same for them. Tests should pin down an escape before the %s, an escape after it, a template with %%20, a template with no escapes, and a query whose encoded form contains a percent sign. The rule for templates also belongs on getDefaultUrlTemplate, because that is where a subclass author writes one.

@@ -57,6 +57,11 @@
         }
     }
 
+    /**
+     * The template used when none is given. A template is a URL with one %s where the encoded query
+     * goes. Percent escapes in the rest of it are written as in any URL, for example
+     * "channel=tv%20guide&term=%s". The doubled form "tv%%20guide" gives the same address.
+     */
     protected String getDefaultUrlTemplate() {
         return "http://search.tv.example/web?term=%s&channel=main";
     }
@@ -90,12 +95,23 @@
     }
 
     /**
-     * Fills the template's single %s with the encoded query under Locale.US. Returns null when no
-     * query is set or the text is not a valid URI.
+     * Doubles the percent sign of each URL escape in the template, so that String.format puts out
+     * "%20" as it stands and does not read it as a width. A sign that is already doubled stays as
+     * it is, and %s is left for the query.
+     */
+    private static String protectEscapes(String template) {
+        // %% comes first in the pattern, so the second sign of "%%20" is not doubled again
+        return template.replaceAll("%%|%(?=[0-9A-Fa-f]{2})", "%%");
+    }
+
+    /**
+     * Fills the template's single %s with the encoded query under Locale.US and keeps the percent
+     * escapes that the template already has. Returns null when no query is set or the text is not
+     * a valid URI.
      */
     public URI buildUri() {
         if(query != null) {
-            String urlstr = String.format(Locale.US, urlTemplate, query);
+            String urlstr = String.format(Locale.US, protectEscapes(urlTemplate), query);
             try {
                 return new URI(urlstr);
             }
